Every replay through this holder forces its target screen to run again, because the stored flags always go out with the lowest bit set. That is right when the runtime restarts a scope. It is wasteful when a host simply emits the same held content again and nothing has changed. Such a host should be able to replay the call so that the target screen may skip its body, for all three targets. The existing two-argument callback must keep behaving exactly as it does today, including its forced replay and its handling of the arguments it receives.

This class holds the arguments of one composable call and replays that call when invoke runs. Each of the three branches repeats the same closing steps: cast composerArg to Composer, unbox changedArg and drop the result, then compute updateChangedFlags(this.changed | 1) and pass it on as the last argument. The only way to replay is therefore a forced one. Nothing a caller passes can alter that, since the received changedArg plays no part in the flags.

The lowest bit matters because of how Compose reads the flags. It tells the target to run its body even when none of its arguments changed. For a restart that is what we want: the runtime calls back because something the target read has become stale, and a skip would lose the update. For a host that emits the same holder again from its own composition, the bit defeats the check the target would otherwise make, and a large screen such as DeliveryNoteScreen or MeldeVikScreen does its work for nothing.

I want a second way in, replaySkippable, which takes a Composer and forwards the stored flags with the lowest bit cleared. It takes no changed argument, because invoke already ignores the one it gets and a parameter with no effect would only mislead. It returns the same Unit value as invoke, since both end in the same branches. Its name says that the target may skip, not that it will, because the decision stays with the target and the composer.

An obvious alternative is to let changedArg decide, so that a caller passing 0 gets an unforced replay. I reject it because the value is discarded today, and a caller may be passing 0 without meaning anything by it. Giving it a meaning now could make such a caller miss an update, with nothing at the call site to explain why. A separate method leaves every existing call with the result it has.

Another option is a boolean on the holder that fixes the behaviour at construction. That fits badly, because one instance can serve both purposes: the runtime may restart it while a host also emits it again. The choice belongs to the replay, not to the stored arguments. It would also mean one more parameter on every constructor, or a second set of them.

With two ways in, the flag computation cannot stay inside the branches unless each branch learns about both modes. I move the switch into a private callTarget that receives a ready Composer and a ready flags value. The branches then only cast the fields and make the call, and the three copies of the composer cast, the unboxing and the flag expression disappear. Each public method computes its flags in one place, so the targets cannot drift apart.

invoke has to keep its small habits. It still casts composerArg first and unboxes changedArg second, so a wrong composer type fails before a wrong or null changedArg does, as now. The unboxing looks useless, but dropping it would let a null through that fails today, so it stays, and the remark about it moves along with it. The field casts now come after these two steps instead of before them. That makes no difference, because the constructors guarantee the field types, as the comment at the top of the switch already explains.

Take a holder whose stored changed value is 4. Under the present lines every replay computes 4 | 1, so the target receives updateChangedFlags(5), whatever the caller passed. Under the new lines invoke still gives updateChangedFlags(5), while replaySkippable computes 4 with the lowest bit cleared, which is 4, and the target receives updateChangedFlags(4). The helper still runs in both cases, because the argument states need the same translation for a replay whether or not it is forced.

The second example is a stored value of 5, where the lowest bit is already set. That can happen when the composable was itself running forced as its holder was built. Merely leaving out the | 1 would then pass 5 and still force the target, so the new method would quietly fail to do its job. This is why I clear the bit explicitly: 5 becomes 4, and the target receives updateChangedFlags(4) just as in the first example. invoke gives updateChangedFlags(5) for this holder both before and after.

There is one limit to state plainly in the Javadoc. The stored flags describe the arguments of this particular instance, and the helper turns a changed argument into an unchanged one for the sake of a replay. An unforced replay is therefore only safe for the same instance at the same place in the composition. If a host swaps in another holder there, the target could skip although the arguments differ. I considered passing 0 so that the target compares every argument itself, but a call site in Compose is expected to be consistent about which arguments it leaves to be compared, so switching between the two styles in one place is risky.

Some comments have to follow the code. The opening description credits invoke alone with the casting and forwarding, the note on changed says every branch of invoke forwards the forced flags, and the classId 2 constructor says invoke has the default branch. All three need rewording. I also give the bit a name, FORCE_BIT, so that the setting in one method and the clearing in the other plainly refer to the same thing.

Tests should pin down the flags that reach each target through both methods, for stored values 4 and 5 and for all three ids. They should also check that invoke ignores the number in changedArg and still fails on null. A composition test would be worth having too: emit one holder twice with nothing changed, and confirm that the body runs again through invoke and can be skipped through replaySkippable. How much a host saves probably depends on whether the target's arguments are stable, so I promise only that skipping is permitted.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of three screen composables and replays the call through the
  * two-argument composer callback. Each constructor stores its arguments in shared, loosely typed
  * fields and fixes classId. Id 0 is for DeliveryNoteComposablesKt.DeliveryNoteScreen, 1 for
- * SituationComposablesKt.TenantsSection and 2 for MeldeVikScreenKt2.MeldeVikScreen. invoke casts
- * the fields back to the chosen target's types and forwards them with the received composer and
- * updated flags.
+ * SituationComposablesKt.TenantsSection and 2 for MeldeVikScreenKt2.MeldeVikScreen. invoke and
+ * replaySkippable cast the fields back to the chosen target's types and forward them with the
+ * received composer and updated flags. invoke always forces the target to run again, while
+ * replaySkippable leaves the target free to skip its body.
  */
 package app.shipping;
 
@@ -49,13 +50,20 @@
     public final Function secondCallback;
     public final Modifier modifier;
     /**
-     * Every branch of invoke forwards updateChangedFlags(changed | 1), so with changed 4 the
-     * target receives updateChangedFlags(5).
+     * invoke forwards updateChangedFlags(changed | 1), so with changed 4 the target receives
+     * updateChangedFlags(5). replaySkippable clears the lowest bit instead, so with changed 4 or
+     * 5 the target receives updateChangedFlags(4).
      */
     public final int changed;
 
     /**
-     * This constructor sets classId 2, which invoke handles in its default branch as
+     * The lowest bit of the changed flags. When it is set, the target runs its body even if none
+     * of its arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * This constructor sets classId 2, which callTarget handles in its default branch as
      * MeldeVikScreen.
      */
     public DeliveryNoteContentLambda(SnackbarHostState state, MeldeVikState secondState, BookingEvent thirdState,
@@ -78,6 +86,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The caller's changedArg is unboxed and then dropped; only the stored changed value
+        // shapes the flags.
+        ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+        return callTarget(composer, flags);
+    }
+
+    /**
+     * Replays the call like invoke, but without forcing it, so the target may skip its body when
+     * the composer allows that. The force bit is cleared even if the stored changed value already
+     * carries it.
+     *
+     * <p>Use this only to emit the same instance again at the same place in the composition. The
+     * stored flags describe the arguments of this instance, so another instance replayed in that
+     * place could be skipped although its arguments differ. Restarts of a scope must keep going
+     * through invoke.
+     */
+    public final Object replaySkippable(Composer composer) {
+        // Leaving out the force bit is not enough: changed may have been stored with it set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed & ~FORCE_BIT);
+        return callTarget(composer, flags);
+    }
+
+    /**
+     * Calls the composable chosen by classId with the stored arguments. The flags are passed on
+     * as they are, so the caller decides whether the replay is forced.
+     */
+    private Object callTarget(Composer composer, int flags) {
         // classId is final and set only by the three constructors, and each branch casts the
         // fields back to the exact types its constructor accepted. The casts therefore hold for
         // any lambda built through these constructors.
@@ -95,11 +132,6 @@
                 Function0 action = (Function0) this.action;
                 Function0 secondAction = (Function0) this.secondAction;
                 Function0 thirdAction = (Function0) this.thirdAction;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The caller's changedArg is unboxed and then dropped; only the stored changed
-                // value shapes the flags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DeliveryNoteComposablesKt.DeliveryNoteScreen(state, secondState, thirdState, fourthState, callback, secondCallback, this.onValue, action, secondAction, thirdAction, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -116,9 +148,6 @@
                 Function2 action = (Function2) this.action;
                 Function3 secondAction = (Function3) this.secondAction;
                 Function3 thirdAction = (Function3) this.thirdAction;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // TenantsSection takes state, then the two callbacks, then the Function2 slots in
                 // secondState, thirdState, fourthState and action, then onValue before the two
                 // Function3 slots.
@@ -137,9 +166,6 @@
                 Function0 thirdAction = (Function0) this.thirdAction;
                 Function0 callback = (Function0) this.callback;
                 Function1 secondCallback = (Function1) this.secondCallback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // In MeldeVikScreen, onValue sits between secondAction and fourthState, which
                 // matches the parameter order of the classId 2 constructor.
                 MeldeVikScreenKt2.MeldeVikScreen(state, secondState, thirdState, action, secondAction, this.onValue, fourthState, thirdAction, callback, secondCallback, this.modifier, composer, flags);
